Every progress report from the native client becomes its own message on the Flutter channel. An operation that reports often therefore fills the main looper with updates that are stale on arrival. Limit this to roughly ten updates a second per operation while the phase and message text stay the same; skipped intermediate values need not arrive. The first update of a phase or message must still go out at once. The latest one must still arrive before the next phase or message, and before the operation's completion or failure. An update still waiting when the engine detaches may be dropped.

Today `emit` does nothing but unpack a `C2paProgress` and hand its five values to `postProgress`, which posts one task to `mainHandler`, and that task makes one `sendProgress` call. So the rate at which the native client reports is exactly the rate at which the main looper gets work and the channel gets messages. Nothing between the two looks at how old or how redundant an update is.

This matters because progress is only worth its latest value. If a client reports after every small chunk of a large file, the main looper queues a long row of tasks, and the completion is queued behind all of them. The work is spent on numbers that a later number has already replaced. I do not know how often the client really reports, and that should be checked, but this class is the place where the cost of a frequent reporter can be bounded.

The rule I want is a window per operation. The first update opens a window and is posted immediately. While the window is open, further updates with the same phase and message are held, each replacing the one before. After 100 milliseconds the held update is posted and the window runs for another 100 milliseconds. If nothing was held, the window is removed, so the next update goes out at once again.

Take an operation that reports phase "hashing" with a null message, a total of 200, and `completed` running from 1 to 200 at one update per millisecond. Under the present lines that is 200 posted tasks and 200 `sendProgress` calls. Under the new lines the update with `completed` 1 is posted at once, the latest value is posted after about 100 milliseconds, so somewhere near 100, and the update with 200 goes out at the next timer or when the operation ends, whichever comes first. A slow reporter with one update every half second sees no difference, because each of its updates finds no open window.

A phase change must not swallow anything useful. Suppose "reading" reports 1, 2 and 3 in quick succession and then "hashing" reports 0. At present four messages are sent. With windows, "reading" 1 goes out at once, 2 is replaced by 3, and the arrival of "hashing" first posts the held "reading" 3 and then "hashing" 0. Only the 2 is lost, and the Dart side still sees where each phase ended.

I compare the message text as well as the phase. The message is optional free text, and a client may use it to name a step within a phase, so dropping one could hide information that no later update repeats. The price is that a client which puts a changing number into the message gets no reduction at all. I prefer that to losing text silently.

The ordering against the terminal events is the part that needs the most care. Since each update is posted immediately today, an update emitted before `postResult` runs is always sent before the read completion. A held update would break that, because its timer could fire after the completion and the Dart side would get progress for an operation it has already closed. So `postSuccess`, `postResult` and `postOperationResult` each call `flushProgress` before they post, and `handleNativeFailure` does the same before it posts the failure. The flush removes the window and posts whatever it holds, and the looper then runs the two tasks in that order.

It would be tidier to flush in one place, when the coordinator reports that an operation is over. That does not work for successes, since `postResult` and its two siblings post the completion themselves, and a flush after them would already be too late. Flushing directly in front of each terminal post puts the guarantee next to the line that depends on it.

I also considered coalescing without a timer, with at most one queued progress task per operation whose content is replaced until it runs. It is shorter and keeps order for free, but it only helps when the main looper is already behind. On an idle looper every update would still become a channel message, so the rate would remain unbounded. Comparing clock times inside `emit` has the opposite flaw: the last value of a phase that then goes quiet would never be sent until something else happened. The delayed task covers that case.

Progress may arrive on a background thread, while the delayed task runs on the main looper, so the windows need a lock. I use the map itself and do the posting inside the lock. Posting to a `Handler` only enqueues, so the lock is held briefly, and it ensures that the order of decisions is also the order in the queue. If the posting happened outside, a held update and the update that displaced it could be swapped.

Delayed tasks are not cancelled when a window is replaced or flushed. Instead `renewWindow` receives the window it was scheduled for and returns when the map no longer holds that same instance. An identity check is enough, even if the same operation id opens a new window later. It also means that a window cleans itself up, since a timer that finds nothing held removes the entry, and an operation that stops reporting without a terminal event leaves nothing behind.

The held value is the channel's `Progress` message and not the client's object. The present code reads the progress fields synchronously inside `emit`, and I want to keep that, because I have not checked whether the client reuses its progress object between calls. Building the message first also lets `postProgress` take a single argument in place of five. The fields sent for an update stay the same.

On detach the windows are cleared right after the coordinator is told to cancel everything. A held update has no useful receiver at that point, and any timer still pending then finds no window and stops. The plugin is registered through its no-argument constructor, and that stays as it is, because the interval is a private value and not a constructor parameter. I see no need to make it configurable before someone has a reason to choose another number.

A test should drive the looper's clock and pin down five things. A burst within one phase yields the first and the latest value and not those between. An update after a quiet interval is sent without delay. A phase change delivers the held value of the old phase before the first of the new one. A completion and a failure each arrive after the last progress value, and no progress for that id follows when the timer later fires. Finally, two operations that report at the same time must not hold back or overwrite each other's updates.

@@ -46,6 +46,24 @@
      * the main thread whatever thread produced them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * How long an operation's progress is held back after a send while its phase and message stay
+     * the same. A new phase or message, or the end of the operation, sends the held update sooner.
+     */
+    private val progressIntervalMs = 100L
+    /**
+     * Open progress windows by operation id. The map is also their lock, since progress may arrive
+     * on any thread; posting while holding it keeps the sends in order.
+     */
+    private val progressWindows = mutableMapOf<String, ProgressWindow>()
+
+    /**
+     * The time after a progress send in which updates with the same phase and message are held,
+     * each one replacing the one before.
+     */
+    private class ProgressWindow(val phase: String, val message: String?) {
+        var held: Progress? = null
+    }
 
     override fun startReadFile(request: PathReadRequest): OperationHandle {
         return startFileOperation(request = request, verify = false)
@@ -125,6 +143,8 @@
         // The guard covers a detach with no earlier attach, when the coordinator was never
         // created.
         if (::operations.isInitialized) operations.cancelAll()
+        // Held progress has no receiver any more; pending window timers find nothing and stop.
+        synchronized(progressWindows) { progressWindows.clear() }
         scope.cancel()
     }
 
@@ -237,23 +257,70 @@
     }
 
     /**
-     * Passed to the client as the progress callback; it flattens the progress object into a posted
-     * progress message.
+     * Passed to the client as the progress callback; it flattens the progress object into a
+     * progress message, which is posted at once or held while a matching window is open.
      */
     private fun emit(progress: C2paProgress) {
-        postProgress(
-            operationId = progress.operationId,
+        val operationId = progress.operationId
+        val update = Progress(
+            operationId = operationId,
             phase = progress.phase,
             completed = progress.completed,
             total = progress.total,
             message = progress.message
         )
+        synchronized(progressWindows) {
+            val current = progressWindows[operationId]
+            if (current != null &&
+                current.phase == progress.phase &&
+                current.message == progress.message
+            ) {
+                current.held = update
+                return
+            }
+            // The last value of the previous phase or message goes out before the new one.
+            current?.held?.let(::postProgress)
+            val opened = ProgressWindow(phase = progress.phase, message = progress.message)
+            progressWindows[operationId] = opened
+            postProgress(update)
+            mainHandler.postDelayed({ renewWindow(operationId, opened) }, progressIntervalMs)
+        }
+    }
+
+    /**
+     * Runs when a window's time is up: posts the held update and keeps the window open for another
+     * interval, or closes it when nothing was held.
+     */
+    private fun renewWindow(operationId: String, window: ProgressWindow) {
+        synchronized(progressWindows) {
+            // The window was flushed or replaced since this timer was set.
+            if (progressWindows[operationId] !== window) return
+            val held = window.held
+            if (held == null) {
+                progressWindows.remove(operationId)
+                return
+            }
+            window.held = null
+            postProgress(held)
+            mainHandler.postDelayed({ renewWindow(operationId, window) }, progressIntervalMs)
+        }
+    }
+
+    /**
+     * Closes the operation's window and posts what it holds. Called before every completion or
+     * failure is posted, so that no held progress arrives after it.
+     */
+    private fun flushProgress(operationId: String) {
+        synchronized(progressWindows) {
+            progressWindows.remove(operationId)?.held?.let(::postProgress)
+        }
     }
 
     private fun postSuccess(
         operationId: String,
         result: NativeMaterializedOriginalMedia
     ) {
+        flushProgress(operationId)
         mainHandler.post {
             flutterApi.sendOriginalMediaCompleted(
                 NativeOriginalMediaCompletion(
@@ -268,6 +335,7 @@
         // Converted before posting, so the mapping runs on the caller's thread and the main-thread
         // task only sends.
         val message = result.toMessage()
+        flushProgress(operationId)
         mainHandler.post {
             flutterApi.sendReadCompleted(
                 ReadCompletion(operationId = operationId, result = message)
@@ -277,6 +345,7 @@
 
     private fun postOperationResult(operationId: String, result: C2paReadResult?) {
         val message = result?.toMessage()
+        flushProgress(operationId)
         mainHandler.post {
             flutterApi.sendSignCompleted(
                 SignCompletion(operationId = operationId, result = message)
@@ -284,23 +353,9 @@
         }
     }
 
-    private fun postProgress(
-        operationId: String,
-        phase: String,
-        completed: Long,
-        total: Long,
-        message: String?
-    ) {
-        mainHandler.post {
-            flutterApi.sendProgress(
-                Progress(
-                    operationId = operationId,
-                    phase = phase,
-                    completed = completed,
-                    total = total,
-                    message = message
-                )
-            ) {}
+    private fun postProgress(update: Progress) {
+        mainHandler.post {
+            flutterApi.sendProgress(update) {}
         }
     }
 
@@ -340,6 +395,7 @@
             "operation=$operationId phase=native.failure code=$code message=$message",
             error
         )
+        flushProgress(operationId)
         // The send itself is posted so it reaches the Flutter API on the main thread even when the
         // failure callback runs elsewhere.
         mainHandler.post {
